Every NetCallBack opens screens by itself when the server asks. On resCode 1080002 it clears the stored user data and opens CheckPhoneNumberActivity. On 100990001 it starts the risk check. Requests made in the background, such as app-config or suggestion lookups, can therefore throw a login screen or captcha over whatever the user is doing. A caller needs a way to create a callback that never opens a screen, while still receiving these resCodes in handleEntity and still clearing the stale login data. Existing callbacks must keep behaving exactly as today.

Today `parseResponse` treats two server codes as orders to change the UI. For "1080002" it clears the `userInfoSp` and `defaultAddress` preferences, builds `ActivityOptionsCompat` with `bottom_in`/`bottom_out` and starts `CheckPhoneNumberActivity` on the static `BaseActivity.context`. It then passes an entity with the original resCode and the fixed text "请重新登录" to `handleEntity`. For "100990001" it decrypts `obj`, reads `r-lot-number` and `r-verify-mode`, and calls the `CaptchaComponent` `riskCheck` action before calling `handleEntity` with the server's resCode and msg. Nothing in the class lets the caller decline either action.

The cause is simply that the class has no notion of whether the request behind it belongs to something the user is looking at. The callbacks are used for a wide spread of requests: search suggestions, the splash screen's app config, category loads, order detail and payment. Some of these are fire-and-forget lookups where a pop-up login or captcha is the wrong reaction. The owning screen would rather see the code in `handleEntity` and decide for itself.

I want a per-callback option, fixed when the callback is created. I add a `private final boolean interactive` field. A constructor taking it goes alongside an explicit no-argument constructor that delegates with `true`. Every current subclass goes through the implicit or explicit no-argument constructor. That covers `new NetCallBack<FoodsListBean>() {...}` in Java, `object : NetCallBack<SearchSuggest>()` in Kotlin, and named subclasses like `AreaCallBack` or `CategoryCallBack`. So all of them keep the current behaviour without any change. A background caller writes `new NetCallBack<AppWelcomeImageBean>(false) {...}`. A small `isInteractive()` accessor lets subclasses and helpers see which mode they are in.

The code suggests other shapes, and I reject them. A protected hook such as an overridable "on login expired" method would work, but most callers are anonymous classes handed straight to `NetHelper.postMap`. Making them override a third method just to say "don't open anything" is clumsier than one constructor argument. A setter would let the mode change while a request is in flight, which buys nothing; a final field set once avoids that. A global switch would be wrong too, because the same screen can make one interactive request and one background request at the same time.

For 1080002 I keep clearing the stored user data in both modes. The server has said the session is no longer valid, and leaving `userInfoSp` behind would only make the next interactive request fail the same way. Only the activity launch is made conditional. I move the three launch lines into a private `openLoginScreen()` so that the branch reads as "clear, then maybe open". The comment about `BaseActivity.context` serving both the animation options and `startActivity` moves with those lines. The branch comment changes to say the data is cleared in every case. `handleEntity` still receives the original resCode with "请重新登录", so callers that already check for "1080002" see the same entity either way.

For 100990001 the non-interactive path returns early, before any decryption. The decrypted lot number and verify mode exist only to feed the `riskCheck` call. If that call is skipped, decrypting and parsing the payload has no purpose. It could also turn a perfectly normal server answer into a "-1" entity when the payload is malformed, for a caller that never wanted the captcha. So a non-interactive callback gets an entity with resCode "100990001" and the server's `msg`, the same pair an interactive callback receives after the risk check is started. The early `return` matches the existing `return` in that branch's decryption catch, and the method ends with `return` anyway.

Take a body of {"resCode":"1080002","msg":"token invalid"} as an example. With the current lines, both preferences are cleared, `CheckPhoneNumberActivity` opens with the bottom animation, and `handleEntity` gets resCode "1080002" with msg "请重新登录". A callback made with `true` or with no argument does exactly the same after the change. A callback made with `false` clears both preferences, opens nothing, and `handleEntity` gets the same "1080002" and "请重新登录".

A second example: {"resCode":"100990001","msg":"need verify","obj":"garbage"}, where `obj` does not decrypt. Today every callback reaches the decryption catch, prints the stack trace, and reports resCode "-1" with "服务器开小差了，请稍后再试！". An interactive callback still does that. A non-interactive one reports resCode "100990001" with msg "need verify", and neither `DES.decrypt` nor `CC.obtainBuilder` is touched. If `obj` decrypts to valid JSON with both keys, an interactive callback starts the risk check and reports "100990001" with "need verify". A non-interactive callback reports the same pair without the risk check.

The option does not touch the 1000000 branch, the pass-through branch, the JSON catch or `onError`. Their behaviour does not depend on the mode, and none of them opens a screen. Type resolution is also unaffected. For `new NetCallBack<String>(false) {...}`, `getGenericSuperclass()` is still the parameterized `NetCallBack<String>`, because constructor arguments play no part in the generic signature. The class javadoc says so explicitly, since someone adding the argument might wonder whether the anonymous-subclass rule still holds.

`StringCallback` probably has a usable no-argument constructor, since every existing subclass already relies on one implicitly. The new constructor taking the flag calls it implicitly as well, and the no-argument one reaches it through that constructor, so nothing about the parent changes. The `Kotlin` subclasses such as `RedemptionDataCallback : NetCallBack<String>()` resolve to the explicit no-argument constructor and compile unchanged.

Comments that would become false need mending. The file header says 1080002 opens `CheckPhoneNumberActivity` and 100990001 starts a risk check. Both are now true only for interactive callbacks, so I add a sentence describing the `interactive` = false case. The `handleEntity` javadoc gains a note that 1080002 always arrives with "请重新登录", whether or not the screen opened. The comment above the 100990001 decryption, about there being no empty check, still holds for the interactive path it now sits on.

Edge cases worth stating: a non-interactive callback with resCode 1080002 still has a side effect, the cleared preferences. That is deliberate and documented in the field comment and file header. A non-interactive callback never dereferences `BaseActivity.context`, so it also no longer depends on that static being set when a response arrives. I treat that as a consequence, not as the goal.

A test should pin down several things. For both 1080002 and 100990001, an interactive callback behaves exactly as now: the activity is started, or the `riskCheck` call is made, before `handleEntity`. A non-interactive callback clears both preferences for 1080002 but starts no activity, and `handleEntity` sees "1080002"/"请重新登录". For 100990001 with an undecryptable `obj`, a non-interactive callback yields "100990001" plus the server msg instead of "-1", and no component call is made. Finally, `new NetCallBack<String>(false)` still delivers a decrypted string to `onSuccess` on 1000000, and `isInteractive()` reports the constructor argument.

@@ -3,7 +3,9 @@
  * handleEntity. parseResponse branches on resCode: 1000000 decrypts obj and converts it to T,
  * whose Type resolveResponseType reads from the subclass; 1080002 clears stored user data and
  * opens CheckPhoneNumberActivity; 100990001 starts a risk check; other codes pass through. Local
- * failures, including those reported to onError, become resCode "-1".
+ * failures, including those reported to onError, become resCode "-1". A callback created with
+ * interactive set to false opens no screen: 1080002 only clears the user data and 100990001 is
+ * handed on without decrypting obj or starting the risk check.
  */
 package com.prinotix.riso.common.callback;
 
@@ -36,10 +38,42 @@
 /**
  * T must be written out where NetCallBack is extended, e.g. new NetCallBack<List<String>>() {...};
  * a subclass of such a subclass sees a raw superclass and, without a parameterized interface, type
- * resolution throws.
+ * resolution throws. Passing the interactive argument, e.g. new NetCallBack<List<String>>(false)
+ * {...}, does not change how T is resolved.
  */
 public abstract class NetCallBack<T> extends StringCallback {
     /**
+     * Whether this callback may open screens on its own: the login screen for 1080002 and the risk
+     * check for 100990001. Requests made in the background, where no screen should appear, pass
+     * false; stored user data is cleared on 1080002 either way.
+     */
+    private final boolean interactive;
+
+    /**
+     * Creates an interactive callback that opens the login screen and starts the risk check when
+     * the server asks for them.
+     */
+    public NetCallBack() {
+        this(true);
+    }
+
+    /**
+     * @param interactive false to keep parseResponse from opening CheckPhoneNumberActivity or
+     *                    starting the risk check; handleEntity still receives 1080002 and
+     *                    100990001 with their own resCode.
+     */
+    public NetCallBack(boolean interactive) {
+        this.interactive = interactive;
+    }
+
+    /**
+     * Tells whether this callback opens screens for 1080002 and 100990001.
+     */
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
      * Called only for resCode 1000000; with an empty obj the value is "" when T is String and null
      * otherwise.
      */
@@ -47,7 +81,8 @@
 
     /**
      * Gets the server's resCode and msg, or "-1" with a local message for empty, malformed or
-     * undecryptable responses and transport errors.
+     * undecryptable responses and transport errors. 1080002 always arrives with the msg
+     * "请重新登录", whether or not the login screen was opened.
      */
     public abstract void handleEntity(ResponseEntity entity);
 
@@ -107,20 +142,27 @@
                         handleEntity(responseEntity);
                     }
                 } else if ("1080002".equals(resCode)) {
-                    // User data is cleared before the screen opens; handleEntity then receives the
-                    // original resCode with a fixed message.
+                    // User data is cleared in every case, before the screen opens when it does;
+                    // handleEntity then receives the original resCode with a fixed message.
                     SharedPreferenceUtils.clear("userInfoSp");
                     SharedPreferenceUtils.clear("defaultAddress");
-                    // The static BaseActivity.context serves both for the bottom_in/bottom_out
-                    // animation options and to start the activity.
-                    ActivityOptionsCompat compat = ActivityOptionsCompat.makeCustomAnimation(BaseActivity.context, R.anim.bottom_in, R.anim.bottom_out);
-                    Intent intent = new Intent(BaseActivity.context, CheckPhoneNumberActivity.class);
-                    BaseActivity.context.startActivity(intent, compat.toBundle());
+                    if (interactive) {
+                        openLoginScreen();
+                    }
                     ResponseEntity responseEntity = new ResponseEntity();
                     responseEntity.setResCode(resCode);
                     responseEntity.setMsg("请重新登录");
                     handleEntity(responseEntity);
                 } else if ("100990001".equals(resCode)) {
+                    if (!interactive) {
+                        // Without a risk check the payload has no use, so obj is neither
+                        // decrypted nor parsed and the server's resCode and msg are handed on.
+                        ResponseEntity responseEntity = new ResponseEntity();
+                        responseEntity.setResCode(resCode);
+                        responseEntity.setMsg(msg);
+                        handleEntity(responseEntity);
+                        return;
+                    }
                     // Unlike the success branch there is no empty check before decrypting; any
                     // decryption exception reports "-1" and the return ends parsing.
                     String obj = jsonObject.optString("obj");
@@ -181,6 +223,16 @@
     }
 
     /**
+     * Opens CheckPhoneNumberActivity with the bottom_in/bottom_out animation. The static
+     * BaseActivity.context serves both for the animation options and to start the activity.
+     */
+    private void openLoginScreen() {
+        ActivityOptionsCompat compat = ActivityOptionsCompat.makeCustomAnimation(BaseActivity.context, R.anim.bottom_in, R.anim.bottom_out);
+        Intent intent = new Intent(BaseActivity.context, CheckPhoneNumberActivity.class);
+        BaseActivity.context.startActivity(intent, compat.toBundle());
+    }
+
+    /**
      * resolve the type argument T declared by the concrete subclass
      */
     private Type resolveResponseType() {
